The explorer component can only be used under one exact kind of parent. Its tooltip component, flag observable and main scheduler are all fetched by casting the dependencies object to a concrete class, so any other implementation of that dependency type is accepted at construction and then fails with a ClassCastException on first use. Callers should be able to supply any of these three objects themselves when constructing the component, with the parent consulted only for the ones they leave out. Existing construction and results must stay as they are. This makes the component usable in isolation and under other hosts.

The constructor takes an ExplorerDependencies, which suggests that any implementation of that type will do. The getters say otherwise. The tooltip getter casts componentRoot to ExplorerComponent and then casts its parentComponent to DaggerComponentImpl, and the transformer getter does the same. The repository getter casts to ExplorerComponent to reach getMainScheduler. The declared parameter type promises more than the code accepts, and the mismatch only shows up later, when something is first built.

What the component really wants from its parent is small. It needs a tooltip component, made from the parent's pipeline config name and the timer on its pipeline modifier. It needs the flag observable that feeds LensTransformer, and the main scheduler handed to Repository. Everything else on this path comes from the observables given to the constructor or from the component's own getters. Three values are therefore the whole coupling, and letting a caller supply them removes it completely.

I want the three to be independently optional. A host that has a proper parent but wants its own tooltip component should not have to dig out the flag observable and scheduler as well just to pass them back in. So the rule is per value: if one is supplied, use it, and otherwise do exactly the lookup that happens today. An unset value is simply null, which keeps the rule easy to state and to check in each getter.

For the shape of the interface, I prefer a small nested class, ParentOverrides, with one chained method per value, passed to a second constructor. Three more positional parameters would give a seven-argument constructor where callers write null for the ones they do not care about. Named methods read better at the call site, and they leave the four-argument constructor untouched for whoever calls it now. That constructor delegates with an empty ParentOverrides, so there is still one place that assigns the fields.

I consider two alternatives that the code itself suggests. One is to widen ExplorerDependencies so that it declares these lookups, which would make the casts unnecessary. That is arguably the purer design, but it changes a type that other classes probably implement, and it would force all of them to change together. The other is to write supplied values straight into the public volatile holders after construction. That is already possible for the tooltip component, but it relies on the caller knowing about the sentinels and acting before any getter runs, and there is no holder at all for the flag observable or the scheduler.

The component should copy the three values out of ParentOverrides into its own final fields when it is constructed. If it kept the mutable object instead, a caller who reused it and changed a value later could alter what a not-yet-built part picks up, and the outcome would depend on timing. With the copy, each component is fixed from the start, and final fields are also safe to read from whichever thread happens to build a part first.

In the tooltip getter the supplied object is used as it stands. No child name is derived and no timer is fetched, because both only exist to construct the ObservableFactory, and a caller who brings a finished MediaComponent has already settled them. The value is still stored through ScopedProvider.checkResult into tooltipComponentHolder, inside the same lock, so a supplied component and a built one follow the same route from there on. Since the service, transformer and controller all need the tooltip component, one supplied object serves all of them.

The other two getters are simpler. The transformer getter starts from the supplied flag observable and performs the parent lookup only when that is null, before it reads enabledProvider and asks for the tooltip component, so the order of work on the existing path does not move. The repository getter treats the scheduler the same way. In both cases the cast moves inside the branch that needs it, which is the essential point: a supplied value must keep componentRoot from being touched at all, not just have its result ignored.

Take a concrete case. Someone writes a bare ExplorerDependencies implementation, call it StubDependencies, and constructs the component with it. Today the constructor succeeds, and as soon as the tooltip component is needed the cast of componentRoot to ExplorerComponent throws ClassCastException. If they construct it with a tooltip component T, a flag observable F and a scheduler S supplied, the tooltip getter stores T, LensTransformer receives F, Repository receives S, and StubDependencies is never cast.

Now a partial case. With a real ExplorerComponent parent and only T supplied, the tooltip getter yields T and skips getPipelineModifier and getPipelineConfig, while the flag observable still comes from getFlagLazy and the scheduler from getMainScheduler. With nothing supplied, the pipeline config name still gets the child "ExplorerTooltipComponent" and the factory still gets the modifier's timer, as it does now. With StubDependencies and only T supplied, the transformer and the repository still fail with ClassCastException, which is right, because those values really are missing.

Known callers are not affected. RequestBuilder3 obtains its component from a Builder and then calls getService, and CameraExplorerViews only reads the FACTORY constant. The builder implementation probably calls the four-argument constructor, and that keeps its signature and meaning. I do not extend the builder here, since it lives elsewhere; code that wants to supply its own values uses the new public constructor directly.

A few comments stop being true and have to move along with the behaviour. The header says the getters pull from the parent reached through componentRoot, the tooltip getter says componentRoot must be an ExplorerComponent, the transformer comment speaks of the parent's flag observable, and the repository comment says the scheduler is supplied by componentRoot. Each needs to say that this holds only where nothing was supplied. The ClassCastException warning stays, because it remains accurate for the default path.

Passing a null ParentOverrides to the new constructor fails straight away with a NullPointerException, and I am content with that, since the shorter constructor already covers the caller who has nothing to supply. Passing null to one of the chained methods is the same as not calling it, which fits the rule that an unset value falls back to the parent. I state that fallback in the class comment so that nobody takes null to mean that the component should do without the object.

Tests should pin down the boundary between the two sources. One should build the component over a stub dependencies object with all three values supplied and check that observe and getService both complete without a cast failure. Another should supply only the tooltip component over a real parent and check that the flag observable and scheduler are still requested from it. A third should change the ParentOverrides object after construction and confirm that the component still uses the values it was given at the start.

@@ -2,7 +2,8 @@
  * Builds and caches a small graph of lens-related objects and exposes the lens stream of its
  * controller. Each private getter lazily creates one scoped instance under double-checked locking.
  * The getters pull dependencies from each other, from the constructor's observables and from the
- * parent component reached through componentRoot. The controller needs the transformer, service
+ * parent component reached through componentRoot, unless ParentOverrides supplies the tooltip
+ * component, flag observable or main scheduler. The controller needs the transformer, service
  * and tooltip component; the service needs the repository and tooltip component; and the
  * transformer needs the tooltip component too. Calling observe or subscribe builds the whole chain
  * on first use.
@@ -16,6 +17,13 @@
     public final ExplorerDependencies componentRoot;
     public final Observable2 configProvider;
     public final Observable2 enabledProvider;
+    /**
+     * Values supplied by the caller in place of a parent lookup; null means the value is taken from
+     * componentRoot when it is first needed.
+     */
+    private final MediaComponent tooltipComponentOverride;
+    private final Observable2 flagObservableOverride;
+    private final ConfigProvider4 mainSchedulerOverride;
     /**
      * Each holder starts as its own UninitializedSentinel, which serves both as the "not built
      * yet" marker and as the lock for that holder, so different holders never share a monitor.
@@ -28,6 +36,18 @@
     public final Observable2 settingsProvider;
 
     public ExplorerComponent2(ExplorerDependencies componentRoot, Observable2 settingsProvider, Observable2 configProvider, Observable2 enabledProvider) {
+        this(componentRoot, settingsProvider, configProvider, enabledProvider, new ParentOverrides());
+    }
+
+    /**
+     * Uses the values set in overrides instead of looking them up in the parent. If all three are
+     * set, componentRoot is never consulted and may be any ExplorerDependencies. The values are
+     * copied here, so changing overrides afterwards does not affect this component.
+     */
+    public ExplorerComponent2(ExplorerDependencies componentRoot, Observable2 settingsProvider, Observable2 configProvider, Observable2 enabledProvider, ParentOverrides overrides) {
+        this.tooltipComponentOverride = overrides.tooltipComponent;
+        this.flagObservableOverride = overrides.flagObservable;
+        this.mainSchedulerOverride = overrides.mainScheduler;
         this.settingsProvider = settingsProvider;
         this.configProvider = configProvider;
         this.componentRoot = componentRoot;
@@ -64,16 +84,22 @@
             synchronized (localInstance) {
                 localInstance = this.tooltipComponentHolder;
                 if (localInstance instanceof UninitializedSentinel) {
-                    // componentRoot must be an ExplorerComponent whose parentComponent is a
-                    // DaggerComponentImpl; anything else fails with ClassCastException on first
-                    // use. Each parent lookup is null-checked twice with the same message.
-                    ExplorerComponent object = (ExplorerComponent) this.componentRoot;
-                    TimeoutDisposable timeoutDisposableContainer = Preconditions2.checkNotNull(Preconditions2.checkNotNull(((DaggerComponentImpl) object.parentComponent).getPipelineModifier(), "Cannot return null from a non-@Nullable component method"), "Cannot return null from a non-@Nullable component method");
-                    ExplorerComponent component = (ExplorerComponent) this.componentRoot;
-                    // The tooltip component gets a name one level below the parent's pipeline
-                    // config name, plus the timer of the parent's pipeline modifier.
-                    QualifiedName qualifiedName = Preconditions2.checkNotNull(Preconditions2.checkNotNull(((DaggerComponentImpl) component.parentComponent).getPipelineConfig(), "Cannot return null from a non-@Nullable component method"), "Cannot return null from a non-@Nullable component method").child("ExplorerTooltipComponent");
-                    localInstance = Preconditions2.checkNotNull(new ObservableFactory(qualifiedName, timeoutDisposableContainer.timer), "Cannot return null from a non-@Nullable @Provides method");
+                    if (this.tooltipComponentOverride != null) {
+                        // A supplied tooltip component is used as is, under its own name and timer.
+                        localInstance = this.tooltipComponentOverride;
+                    } else {
+                        // Without an override, componentRoot must be an ExplorerComponent whose
+                        // parentComponent is a DaggerComponentImpl; anything else fails with
+                        // ClassCastException on first use. Each parent lookup is null-checked
+                        // twice with the same message.
+                        ExplorerComponent object = (ExplorerComponent) this.componentRoot;
+                        TimeoutDisposable timeoutDisposableContainer = Preconditions2.checkNotNull(Preconditions2.checkNotNull(((DaggerComponentImpl) object.parentComponent).getPipelineModifier(), "Cannot return null from a non-@Nullable component method"), "Cannot return null from a non-@Nullable component method");
+                        ExplorerComponent component = (ExplorerComponent) this.componentRoot;
+                        // The tooltip component gets a name one level below the parent's pipeline
+                        // config name, plus the timer of the parent's pipeline modifier.
+                        QualifiedName qualifiedName = Preconditions2.checkNotNull(Preconditions2.checkNotNull(((DaggerComponentImpl) component.parentComponent).getPipelineConfig(), "Cannot return null from a non-@Nullable component method"), "Cannot return null from a non-@Nullable component method").child("ExplorerTooltipComponent");
+                        localInstance = Preconditions2.checkNotNull(new ObservableFactory(qualifiedName, timeoutDisposableContainer.timer), "Cannot return null from a non-@Nullable @Provides method");
+                    }
                     this.tooltipComponentHolder = ScopedProvider.checkResult(this.tooltipComponentHolder, localInstance);
                 }
             }
@@ -87,10 +113,13 @@
             synchronized (localInstance) {
                 localInstance = this.transformerProviderHolder;
                 if (localInstance instanceof UninitializedSentinel) {
-                    Observable2 obs = Preconditions2.checkNotNull(Preconditions2.checkNotNull(((DaggerComponentImpl) ((ExplorerComponent) this.componentRoot).parentComponent).getFlagLazy(), "Cannot return null from a non-@Nullable component method"), "Cannot return null from a non-@Nullable component method");
+                    Observable2 obs = this.flagObservableOverride;
+                    if (obs == null) {
+                        obs = Preconditions2.checkNotNull(Preconditions2.checkNotNull(((DaggerComponentImpl) ((ExplorerComponent) this.componentRoot).parentComponent).getFlagLazy(), "Cannot return null from a non-@Nullable component method"), "Cannot return null from a non-@Nullable component method");
+                    }
                     Observable2 obs2 = this.enabledProvider;
                     MediaComponent tooltipComponent = getTooltipComponent();
-                    // The transformer combines the parent's flag observable, enabledProvider and
+                    // The transformer combines the supplied or parent's flag observable, enabledProvider and
                     // the tooltip component, and TransformerUtils composes it with a
                     // LiftingOperator over configProvider.
                     LensTransformer transformerCreator = new LensTransformer(obs, obs2, tooltipComponent);
@@ -109,9 +138,12 @@
             synchronized (localInstance) {
                 localInstance = this.repositoryHolder;
                 if (localInstance instanceof UninitializedSentinel) {
-                    Object object = this.componentRoot;
-                    // The repository depends only on the main scheduler supplied by componentRoot.
-                    ConfigProvider4 mainScheduler = Preconditions2.checkNotNull(((ExplorerComponent) object).getMainScheduler(), "Cannot return null from a non-@Nullable component method");
+                    // The repository depends only on the main scheduler, which comes from
+                    // componentRoot unless the caller supplied one.
+                    ConfigProvider4 mainScheduler = this.mainSchedulerOverride;
+                    if (mainScheduler == null) {
+                        mainScheduler = Preconditions2.checkNotNull(((ExplorerComponent) this.componentRoot).getMainScheduler(), "Cannot return null from a non-@Nullable component method");
+                    }
                     localInstance = Preconditions2.checkNotNull(new Repository(mainScheduler), "Cannot return null from a non-@Nullable @Provides method");
                     this.repositoryHolder = ScopedProvider.checkResult(this.repositoryHolder, localInstance);
                 }
@@ -152,6 +184,34 @@
         return (SessionApi) localInstance;
     }
 
+    /**
+     * Collects replacements for the objects this component otherwise takes from its parent. Each
+     * one is optional; a value that is unset or null is still looked up through componentRoot.
+     */
+    public static final class ParentOverrides {
+        private MediaComponent tooltipComponent;
+        private Observable2 flagObservable;
+        private ConfigProvider4 mainScheduler;
+
+        /** Shared by the controller, service and transformer. */
+        public ParentOverrides tooltipComponent(MediaComponent tooltipComponent) {
+            this.tooltipComponent = tooltipComponent;
+            return this;
+        }
+
+        /** Passed to the lens transformer together with enabledProvider. */
+        public ParentOverrides flagObservable(Observable2 flagObservable) {
+            this.flagObservable = flagObservable;
+            return this;
+        }
+
+        /** Passed to the repository. */
+        public ParentOverrides mainScheduler(ConfigProvider4 mainScheduler) {
+            this.mainScheduler = mainScheduler;
+            return this;
+        }
+    }
+
     public static ComponentBuilder builder() {
         return new ComponentBuilderImpl();
     }
